A route that crosses the 180 degree meridian is rasterized the wrong way round. Going from longitude 170 to -170 yields a band of cells through Greenwich, covering most of the globe, while the cells the route really passes through near the meridian are missing. Consecutive vertices more than 180 degrees of longitude apart should be joined the short way, over the meridian, with cells on both sides up to the edge of the world and nothing in between. The result stays one array in travel order, and routes without such a jump must give exactly the cells they give today.

rasterizePath treats longitude as a plain number line. Each vertex is projected to a cell on its own, consecutive repeats are dropped, and every remaining pair goes to drawLine. Nothing between the projection and the drawing asks whether the two ends sit on opposite edges of the world, so a short hop over the 180 degree meridian becomes the longest horizontal line the grid can hold.

Numbers make this concrete. At zoom 3, the value a caller in the tests uses, a coordinate in grid units is longitude times 256 / 3. Longitude 170 is about 14506.67, truncates to 14506 and lands in column 56. Longitude -170 truncates to -14506, is decremented to -14507, and the floor division gives column -57. Today drawLine therefore runs from 56 down to -57, through column 0, although the real route spans 20 degrees.

The damage goes both ways. Anything that uses the cells to find data along the route gets a belt of irrelevant cells, and it never gets columns 57 to 59, which are part of where the route actually is. A wrong result of this kind is quiet: no exception is thrown and the array looks plausible.

The simplest idea is to unwrap longitudes, draw past the edge and fold the columns back in plot. That works when 360 divided by the zoom is a whole number. The zoom is a double, though, and at zoom 7 the world is a little over 51 columns wide, so a column past the edge overlaps two real ones and no integer shift is right. Folding in plot would also touch routes that merely end near the edge, and their cells have to stay as they are.

I therefore split the route at the meridian and draw each piece in its own real columns. To do that I need positions finer than cells, because the row at which the route meets the edge depends on where inside their cells the vertices lie. projectVertex goes straight to a GridPoint and loses that. I separate it into a longitude projection, a latitude projection and the rounding to a cell, with the arithmetic and its order kept, so a vertex lands in the same cell as before.

The test for a crossing is that two consecutive projected longitudes differ by more than half the world's width, which is Math.PI / scale. The comparison is strict, so longitudes 90 and -90, exactly half a world apart, are still joined directly. The rule does change the meaning of one input: a single segment that deliberately spans more than 180 degrees now goes the other way. I accept that, since two vertices carry no other hint of direction and the short way is the sensible reading for a route. Someone who wants the long way can add an intermediate vertex.

For a crossing, the far end is shifted by a whole world width so that the span is short, and the fraction of the span before the edge gives the row by linear interpolation between the projected latitudes. For 170 to -170 the span is about 1706.67 units, of which 853.33 lie before the edge, so the fraction is one half. I interpolate projected values and not degrees because the segments are straight in the grid.

The edge column itself needs care. Half the world at zoom 3 is 15360 units, and rounding that directly gives column 60, which begins at the meridian and is already outside. On the negative side the extra decrement would turn -15360 into column -61. Stepping half a unit inwards avoids both: 15359.5 gives 59 and -15359.5 gives -60. At zoom 7 the same step gives 25 and -26, the partly filled outer columns. A vertex placed at exactly 180 keeps the cell it has today; I do not move it, because a route without a crossing may end there.

Degenerate spans are the other trap. Going from 180 to -180 is a jump of a full world width between two names for the same meridian, so the shifted span is zero and the fraction would be zero divided by zero. In that case I take the fraction as zero. I also clamp it between zero and one, because a longitude slightly outside the usual range could otherwise push the crossing row far beyond both vertices.

With the pieces in hand, 170 to -170 at zoom 3 gives one piece from column 56 to 59 and another from -60 to -57. The cells still come back as one array, eastern piece first in this example, and the next column after the edge is simply on the other side. A consumer that assumes neighbouring entries touch would see that jump; it has always seen a long run of wrong cells there instead, so this is the better contract.

The caps need a decision. plotNeighborhood rounds off the far end of each segment with cells at or beyond the endpoint. At the meridian, beyond means columns that do not exist, so a piece that stops at the edge skips its final cap. Caps at ordinary vertices remain, and so does the one at the end of the route. The next piece starts without a cap, just as a route does.

Short pieces are the subtle case. From 179.9 to -179.9 at zoom 3, the first vertex is at about 15351.47 units, column 59, which is also the edge column, so that piece is a single cell and has no segment to draw. The other side is likewise just column -60. I plot such a cell directly. If it is the end of the route, the cap takes its direction from the crossing: travelling east means a segment vector of (1, 0), which the existing (dy, -dx) convention turns into (0, -1).

The existing rule for a route lying wholly in one cell adds a diagonal neighbour so that there is something to draw. It has to remain for such routes, but must not fire on a one-cell last piece after a crossing, because it compares the first and last longitudes and would point the wrong way there. So it is limited to routes that have not crossed. An empty vertex list still throws at get(0).

Tests should pin the 170 to -170 case in both directions, checking that column 0 is absent and that 59 and -60 are present. A pair with different latitudes should meet both edges in the same row. I would add 179.9 to -179.9 for one-cell pieces, 180 to -180 for the zero span, and a zoom such as 7 that does not divide 360. A few ordinary routes compared with their current output guard the promise that nothing else moves. The comment at the top of the file names projectVertex and describes the old sequence, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of geographic vertices into the grid cells a route passes through at a given zoom.
- * rasterizePath sets scale, gridSize and points first, since projectVertex and plot read them. It
- * then projects each vertex to a cell, drops consecutive repeats, draws each segment with drawLine
- * and caps its far end with plotNeighborhood. plot collects cells into points while skipping
- * recent duplicates.
+ * rasterizePath sets scale, gridSize and points first, since the projection methods, toCell and
+ * plot read them. It then projects each vertex, splits the route into pieces where it crosses the
+ * 180 degree meridian and drops consecutive repeats of a cell. drawPiece draws each segment with
+ * drawLine and caps its far end with plotNeighborhood, except where a piece stops at the meridian.
+ * plot collects cells into points while skipping recent duplicates.
  */
 package com.vellavex.maneuvergen.impl;
 
@@ -19,25 +20,47 @@
         scale = Math.PI * zoom / 180.0 / 256.0;
         gridSize = 256;
 
-        // Eight spare slots leave room for the extra second point added below; an empty vertex
-        // list throws at get(0).
-        GridPoint[] preliminary = GridPoint.newArray(vertices.size() + 8);
-        projectVertex(preliminary[0], vertices.get(0));
-        int size = 1;
+        points = new ArrayList<GridPoint>();
+
+        // Grid units from longitude 0 to longitude 180, 15360 for zoom 3.
+        final double halfWorld = Math.PI / scale;
+
+        // An empty vertex list throws at get(0).
+        double fromX = projectLongitude(vertices.get(0).getLongitude());
+        double fromY = projectLatitude(vertices.get(0).getLatitude());
+        List<GridPoint> piece = new ArrayList<GridPoint>();
+        addCell(piece, fromX, fromY);
+        // Direction of the last crossing of the 180 degree meridian: 1 east, -1 west, 0 for none.
+        int heading = 0;
 
         for (int i = 1; i < vertices.size(); i++) {
-            projectVertex(preliminary[size], vertices.get(i));
-            // A repeat of the last kept cell is not counted, so the next projection overwrites the
-            // same slot; cells (3,4), (3,4), (5,4) keep (3,4), (5,4).
-            if (size == 0 || !preliminary[size].sameAs(preliminary[size - 1])) {
-                size++;
-            }
+            final double toX = projectLongitude(vertices.get(i).getLongitude());
+            final double toY = projectLatitude(vertices.get(i).getLatitude());
+            // More than half the world apart, so the short way leads over the 180 degree meridian.
+            if (Math.abs(toX - fromX) > halfWorld) {
+                heading = toX < fromX ? 1 : -1;
+                // The span is zero from 180 to -180, which are the same meridian.
+                final double span = toX + heading * 2 * halfWorld - fromX;
+                final double t = span == 0 ? 0
+                        : Math.max(0, Math.min(1, (heading * halfWorld - fromX) / span));
+                final double crossY = fromY + (toY - fromY) * t;
+                // Half a unit inside the world, so that zoom 3 gives the columns 59 and -60.
+                final double edge = heading * (halfWorld - 0.5);
+                addCell(piece, edge, crossY);
+                drawPiece(piece, false);
+                piece = new ArrayList<GridPoint>();
+                addCell(piece, -edge, crossY);
+            }
+            addCell(piece, toX, toY);
+            fromX = toX;
+            fromY = toY;
         }
 
         // All vertices fell in one cell: a neighbour one cell diagonally toward the last vertex is
         // added so there is a segment to draw; a lone vertex gets (+1, +1), and equal coordinates
         // count as -1.
-        if (size == 1) {
+        // After a crossing the last piece may be a single cell; it is left as it is.
+        if (heading == 0 && piece.size() == 1) {
             if (vertices.size() > 1) {
                 lambda = vertices.get(0).getLatitude() < vertices.get(vertices.size() - 1).getLatitude() ? 1 : -1;
                 ka = vertices.get(0).getLongitude() < vertices.get(vertices.size() - 1).getLongitude() ? 1 : -1;
@@ -45,36 +68,52 @@
                 lambda = 1;
                 ka = 1;
             }
-            preliminary[size].x = preliminary[0].x + (int) (ka);
-            preliminary[size].y = preliminary[0].y + (int) (lambda);
-            ++size;
-        }
-        int ii;
-        GridPoint[] ca = GridPoint.newArray(size);
-        for (ii = 0; ii < size; ++ii) {
-            ca[ii] = preliminary[ii];
-        }
-
-        points = new ArrayList<GridPoint>();
-
-        for (ii = 0; ii + 1 < ca.length; ++ii) {
-            drawLine(ca[ii].x, ca[ii].y, ca[ii + 1].x, ca[ii + 1].y);
+            piece.add(new GridPoint(piece.get(0).x + (int) (ka), piece.get(0).y + (int) (lambda)));
+        }
+
+        drawPiece(piece, true);
+        if (piece.size() == 1) {
+            // No segment gives a direction here, so the cap follows the crossing.
+            plotNeighborhood(piece.get(0).x, piece.get(0).y, new GridPoint(0, -heading));
+        }
+        return points.toArray(new GridPoint[0]);
+    }
+
+    // Draws the segments between the cells of one piece; a single cell is plotted without a cap.
+    private final void drawPiece(List<GridPoint> piece, boolean capEnd) {
+        if (piece.size() == 1) {
+            plot(piece.get(0).x, piece.get(0).y);
+        }
+        for (int i = 0; i + 1 < piece.size(); ++i) {
+            final GridPoint from = piece.get(i);
+            final GridPoint to = piece.get(i + 1);
+            drawLine(from.x, from.y, to.x, to.y);
+            // A cap at the 180 degree meridian would only add cells outside the world.
+            if (!capEnd && i + 2 == piece.size()) {
+                return;
+            }
             // The direction (dy, -dx) turns the half-plane test into a dot product with the
             // segment vector, so the cap keeps cells at or beyond the endpoint; for (0,0) to
             // (4,0), cell (5,0) is kept and (3,0) is not.
-            plotNeighborhood(ca[ii + 1].x, ca[ii + 1].y, new GridPoint(ca[ii + 1].y - ca[ii].y, -ca[ii + 1].x + ca[ii].x));
-        }
-        return points.toArray(new GridPoint[0]);
-
-    }
-
-    private final void projectVertex(GridPoint out, GeoPoint point) {
-        double lambda, ka;
-        double lon = point.getLongitude();
-        double lat = point.getLatitude();
-
-        lon = lon / 180 * Math.PI;
-        ka = lon / scale;
+            plotNeighborhood(to.x, to.y, new GridPoint(to.y - from.y, -to.x + from.x));
+        }
+    }
+
+    // Appends the cell of a projected position unless it repeats the last one; cells (3,4), (3,4),
+    // (5,4) keep (3,4), (5,4).
+    private final void addCell(List<GridPoint> cells, double x, double y) {
+        final GridPoint cell = new GridPoint(toCell(x), toCell(y));
+        if (cells.isEmpty() || !cell.sameAs(cells.get(cells.size() - 1))) {
+            cells.add(cell);
+        }
+    }
+
+    private final double projectLongitude(double lon) {
+        return lon / 180 * Math.PI / scale;
+    }
+
+    private final double projectLatitude(double lat) {
+        double lambda;
 
         // Latitude is folded to its absolute value for the table lookup and its sign restored
         // afterwards, so the mapping is symmetric about the equator.
@@ -120,27 +159,21 @@
         if (negate) {
             lambda = -lambda;
         }
-        lambda = lambda / scale;
-
+        return lambda / scale;
+    }
+
+    // Cell index of a projected coordinate, the same for both axes.
+    private final int toCell(double value) {
         // Truncation plus a decrement for negative values rounds toward negative infinity for
         // fractional inputs: -0.5 becomes -1 and 2.7 becomes 2.
-        int na = (int) ka;
-        int la = (int) lambda;
-
-
-        if (ka < 0) {
-            --na;
-        }
-        if (lambda < 0) {
+        int la = (int) value;
+        if (value < 0) {
             --la;
         }
 
         // floor division so negative coordinates land in the correct cell
-        out.x = (na < 0 ? na - (gridSize - 1) : na) / gridSize;
         // With gridSize 256, la = -1 and la = -256 both give -1, and la = 255 gives 0.
-        out.y = (la < 0 ? la - (gridSize - 1) : la) / gridSize;
-
-
+        return (la < 0 ? la - (gridSize - 1) : la) / gridSize;
     }
 
     ;
